When a goods issue response comes back, the assembly service is called once per user data row, even for rows with no EWM-managed components. A failure part-way leaves earlier rows flagged and later ones not. The message should produce one update covering all its components, and no call when none qualify.

Today processResponse loops over the rows of the message's user data and calls processRow for each one. processRow builds its own list of qualifying components and always sends a request. A component qualifies when EWM_MANAGED_COMPONENT is true and it has an SFC_ASSY_BO reference. The comment on that call says outright that an empty request is sent when nothing qualified. The comment in the catch block says that rows before a failing one have already been sent. Together these mean one service round trip per row, including pointless empty ones, and a half-applied result when a later row or call throws a BusinessException.

Several approaches are possible. I could keep the per-row calls and just return early when a row's list is empty. That removes the empty calls, but the partial-update problem stays. Instead I change processRow to return the qualifying components of its row. processResponse gathers them across all rows and sends a single SfcAssemblyUpdateRequest, only when the combined list is not empty. The collection loop and the send share one try block, so a BusinessException still ends in handleException and skips the base processResponse, as before. The difference is that no update has gone out yet when the exception comes from reading a row. Whether the one service call is atomic is up to the service, which is probably the case for a single request.

The file header describes one request per row and must be reworded. The comment about empty requests and the one about rows already sent become false and are replaced. The javadoc on processRow gains a return description. processRow is private, so changing its return type affects no other class. The null and empty checks on inputInformation, message and its user data are unchanged.

Two examples. A message has three rows, and only the second has two flagged components. The current code makes three calls: empty, two components, empty. The new code makes one call with two components. A message whose only row has no flagged component gets one empty call today and none afterwards. A test should check the number of calls and the combined list. It should also check that a BusinessException still yields SUCCESS "false" with an ERROR_MESSAGE.

@@ -1,10 +1,10 @@
 /*
  * On a goods issue response, tells the assembly service which EWM-managed assembled components of
  * the sent message were transferred to ERP, then continues with the base callback. Each row of the
- * message's user data goes through processRow. processRow collects the flagged components and
- * sends one update request per row through a lazily located assembly service. The first
- * BusinessException stops the loop and returns a failure Data from handleException instead of the
- * base result.
+ * message's user data goes through processRow, which returns the flagged components of that row.
+ * They are gathered over all rows and sent in a single update request through a lazily located
+ * assembly service; no request is sent when no component qualifies. A BusinessException returns a
+ * failure Data from handleException instead of the base result.
  */
 package com.sap.me.collaboration.sap;
 
@@ -34,14 +34,20 @@
 	public Data processResponse(Data inputInformation, String parameterInfo) {
 		if(!Utils.isEmpty(inputInformation) && message != null && message.getUserData() != null){	
 			Data userData = message.getUserData();
-			for (int i = 0; i < userData.size(); i++) {				
-				try {
-					processRow(userData.extractRow(i));
-				} catch (BusinessException ex) {					
-					// Rows before the failing one have already been sent to the service. The base
-					// processResponse is not called on this path.
-					return handleException(ex);
+			List<SfcAssemblyUpdate> sfcAssysList = new ArrayList<SfcAssemblyUpdate>();
+			try {
+				for (int i = 0; i < userData.size(); i++) {
+					sfcAssysList.addAll(processRow(userData.extractRow(i)));
 				}
+				// One request covers the whole message; nothing is sent when no component qualified.
+				if (!sfcAssysList.isEmpty()) {
+					SfcAssemblyUpdateRequest sfcAssemblyUpdateRequest = new SfcAssemblyUpdateRequest();
+					sfcAssemblyUpdateRequest.setSfcAssyList(sfcAssysList);
+					getAssemblyService().updateErpAssySentFlagForAssembledComponents(sfcAssemblyUpdateRequest);
+				}
+			} catch (BusinessException ex) {
+				// The base processResponse is not called on this path.
+				return handleException(ex);
 			}
 		}  
 		
@@ -50,8 +56,9 @@
 	
 	/**
 	 * @param data
+	 * @return the qualifying components of the row, possibly empty
 	 */
-	private void processRow(Data data) throws BusinessException  {		
+	private List<SfcAssemblyUpdate> processRow(Data data) throws BusinessException  {
 		
 		Data identifiersList = (Data)data.get("EWM_MANAGED_COMPONENTS");
 			
@@ -71,13 +78,7 @@
 			}
 		}
 		
-		SfcAssemblyUpdateRequest sfcAssemblyUpdateRequest = new SfcAssemblyUpdateRequest();
-		
-		sfcAssemblyUpdateRequest.setSfcAssyList(sfcAssysList);
-		
-		// The request is sent even when no component qualified, in which case it carries an empty
-		// list.
-		getAssemblyService().updateErpAssySentFlagForAssembledComponents(sfcAssemblyUpdateRequest);
+		return sfcAssysList;
 	}
 
 
